Pinning or unpinning a conversation from the message list does not visibly take effect. The pin succeeds on the IM side, but the list only redraws the tapped row with the conversation data it already held. The pinned state and order stay as they were until the next refresh. A second tap asks for the same state again instead of undoing the first. Failures are silent.

After a successful toggle, the list should show the new pinned state and order. A newly pinned conversation should be scrolled into view. Repeated taps should behave as a real toggle, and a failed pin should tell the user.

Today onMessageTop reads the conversation ID and computes the requested state as the opposite of itemData.imInfo.isPinned(). It calls pinConversation, and on success it only calls adapter.refresh(position). The row is redrawn from the same MessageHomeBean, and that bean holds the V2TIMConversation object captured when the page was loaded. Nothing updates that object's pinned flag, and nothing moves the row. So the redraw shows exactly what was there before. The onError callback is empty, so a failure leaves no trace either.

The stale snapshot causes a concrete problem beyond the missing feedback. Take an unpinned conversation in the third row. The first tap computes pin = true and the SDK pins it. The row redraws and still reports isPinned() as false, and it stays in the third row. A second tap computes pin = true again, a request that changes nothing, so the user cannot unpin until something reloads the list. The pinned order the SDK keeps also never reaches the screen, because the list is only rebuilt through returnMessageList and returnList.

What I want is for a successful toggle to produce the same picture a fresh load would. The state and order both come from the SDK, so the simplest correct source for them is to ask for the first page again. The file already does exactly this for TIM_MESSAGE_CHANGE: it sets nextSeq to 0 and calls mViewModel.getMessageList(true, nextSeq). That takes the direct path without the pull animation, and returnMessageList then clears list and rebuilds it through refreshData. I will move those two lines into a small private helper, and have both the event handler and the pin success path call it. That way there is one place that defines what "reload the first page" means.

I considered reordering the rows locally instead: moving the tapped bean to the front on pin, or back down on unpin. That does not work well here. V2TIMConversation offers no way to change its pinned flag from the app. The item layout probably binds to imInfo for its pin indicator, so a locally moved row would still look unpinned. I would also have to reproduce the SDK's ordering rules for unpinned conversations. A reload costs one request, but it is always consistent with the server. The trade-off is that any pages added by load-more are dropped, which is what REFRESH_MESSAGE and TIM_MESSAGE_CHANGE already do.

I also considered calling mBinding.refreshLayout.autoRefresh(), as REFRESH_MESSAGE does. That would play the pull-down animation for an action the user did not start by pulling, so the direct reload fits better.

A reload takes time, so I need to stop repeated taps in that window. Until the new page arrives, every row still carries its old snapshot, and a second tap would compute the same pin value. I will add a pinPending flag that is set before pinConversation is called. While it is set, onMessageTop returns early. It is cleared on the pin error path. It is also cleared in returnMessageList and returnMessageError whenever isRefresh is true, because those are the two ways a first-page request ends. The error path of the reload clears it as well, so a failed reload never locks the pin action for good.

For visibility, a newly pinned conversation most likely jumps to the top of the SDK's order. The user may have tapped it further down, so I want the list to scroll to position 0 once the refreshed page is in. I will add a scrollToTopAfterRefresh flag and set it to the value of pin on success. Only pinning moves a row upward, and an unpinned row dropping out of view does not need the list to jump. returnMessageList consumes the flag after refreshData has rebuilt the rows, by calling mBinding.recyclerView.scrollToPosition(0) and clearing it. returnMessageError clears the flag for refreshes, so a later unrelated refresh does not scroll unexpectedly.

For feedback, success shows "置顶成功" when pinning and "已取消置顶" when unpinning. A failure shows "置顶失败:" followed by the SDK's description, in the same style onMessageDelete already uses for "删除失败:". For that, pin becomes a final local so the callback can read it. The position parameter of onMessageTop is no longer used for the redraw, but I keep the signature because it implements MessageHomeView.

Walking through the example again with the new lines: the unpinned third-row conversation is tapped. pinPending becomes true, the pin succeeds, the toast says "置顶成功", scrollToTopAfterRefresh becomes true and the first page is requested. When returnMessageList arrives with isRefresh true, list is cleared and rebuilt from fresh conversations, and this one now reports isPinned() as true. pinPending is released, and the view scrolls to position 0. The next tap on that row computes pin = false and really unpins it. If pinConversation fails instead, the toast shows the description and pinPending is released at once, so the user can retry.

One edge case is a user pull-to-refresh that is already in flight when the pin succeeds. Its result may arrive first and release pinPending, possibly with the pre-pin state. The reload started by the pin follows right after and corrects the rows, so at worst there is a short window. I accept that rather than tracking request identities. A load-more still in flight at that moment can append to the cleared list. That risk already exists for every refresh path and is not something the pin toggle introduces.

Nothing else in the file changes behaviour. The TIM_MESSAGE_CHANGE branch goes through the helper but still sets nextSeq to 0 and calls getMessageList(true, 0). returnList is untouched, so a caller that hands it a two-element list with an unread number of 2 still gets that list shown and 2 posted. Its comment about nextSeq stays true. I will extend the header comment to say that a successful pin or unpin reloads the first page.

A test should pin down several things. onMessageTop ignores a second call while a toggle is pending. A successful pin calls getMessageList(true, 0). After a refreshed returnMessageList following a pin, the list has been scrolled to the top and the pending state is cleared. An error from either the pin or the reload leaves the action usable again.

@@ -5,6 +5,7 @@
  * on refresh and appends the page through refreshData. refreshData skips customer-service accounts
  * and posts the total unread count on EventBus. Row actions pin, delete, blacklist or open a chat
  * using the conversation held in each MessageHomeBean, and EventBus events can start a new reload.
+ * A successful pin or unpin also reloads the first page, so the new pinned state and order show.
  */
 package com.example.module_message.fragment;
 
@@ -66,6 +67,19 @@
      */
     public long nextSeq = 0;
 
+    /**
+     * True while a pin or unpin request, or the first-page reload that follows it, is pending.
+     * Rows keep their old conversation data until that reload arrives, so another tap in this
+     * window would request the same state again.
+     */
+    private boolean pinPending = false;
+
+    /**
+     * Set when the next refreshed page should be shown from the top, so that a newly pinned
+     * conversation is in view.
+     */
+    private boolean scrollToTopAfterRefresh = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_message_home;
@@ -143,23 +157,33 @@
 
     @Override
     public void onMessageTop(final int position, MessageHomeBean itemData) {
+        // The row keeps its conversation data until the list is reloaded, so taps are ignored
+        // until the previous toggle has been applied.
+        if (pinPending) {
+            return;
+        }
         String convID = itemData.imInfo.getConversationID();
         // Toggles the pin: the requested state is the opposite of the conversation's current one.
-        boolean pin = !itemData.imInfo.isPinned();
+        final boolean pin = !itemData.imInfo.isPinned();
+        pinPending = true;
         // 将某个会话设置成置顶/取消置顶
         // convID 会话ID，即 v2TIMConversation - getConversationID
         // pin true 置顶，false 是取消置顶
         V2TIMManager.getConversationManager().pinConversation(convID, pin, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                // Only the tapped row is redrawn. The error callback does nothing, so on failure
-                // the row stays as it was.
-                adapter.refresh(position);
+                // The pinned flag and the order both come from the IM SDK, so the first page is
+                // reloaded rather than redrawing the row with its old conversation data. A newly
+                // pinned conversation moves up, so the list scrolls to the top once it arrives.
+                ToastUtils.showShort(pin ? "置顶成功" : "已取消置顶");
+                scrollToTopAfterRefresh = pin;
+                reloadFirstPage();
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                pinPending = false;
+                ToastUtils.showShort("置顶失败:" + desc);
             }
         });
     }
@@ -227,6 +251,15 @@
             mBinding.refreshLayout.finishLoadMore();
         }
         refreshData(v2TIMConversationList);
+        if (isRefresh) {
+            // A refresh replaces every row, so a pin toggle that led to it is now shown and the
+            // pin action may be used again.
+            pinPending = false;
+            if (scrollToTopAfterRefresh) {
+                scrollToTopAfterRefresh = false;
+                mBinding.recyclerView.scrollToPosition(0);
+            }
+        }
         LogUtils.d("isFinished=" + isFinish);
         // Once the view model reports the last page, further load-more is disabled.
         if (isFinish) {
@@ -291,6 +324,10 @@
     public void returnMessageError(int code, String msg, boolean isRefresh) {
         // Ends whichever animation the failed request started and marks it as failed.
         if (isRefresh){
+            // A failed first-page load keeps the old rows, so the pin action is released and no
+            // scroll is left waiting for a later refresh.
+            pinPending = false;
+            scrollToTopAfterRefresh = false;
             mBinding.refreshLayout.finishRefresh(false);
         }else{
             mBinding.refreshLayout.finishLoadMore(false);
@@ -331,9 +368,16 @@
         if (eventEntity.getCode() == EventBusConstants.REFRESH_MESSAGE) {
             mBinding.refreshLayout.autoRefresh();
         }else if (eventEntity.getCode() == EventBusConstants.TIM_MESSAGE_CHANGE){
-            nextSeq = 0;
-            mViewModel.getMessageList(true, nextSeq);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads the first page again without the pull animation, resetting nextSeq as onRefresh does.
+     */
+    private void reloadFirstPage() {
+        nextSeq = 0;
+        mViewModel.getMessageList(true, nextSeq);
     }
 
 }
